The custom emoji image in the meeting tip outlives the bubble that shows it. The image load starts when the tip is created and nothing ever ends it, so a load can still finish into a bubble that is already gone, and a decoded GIF stays held and started. A GIF is also not stopped when the host screen stops.

Tie the image to the tip: release it once the tip's view is destroyed, stop the GIF while the host is stopped and start it again on return. These tips are short-lived and frequent, so leftovers add up. What a visible tip shows must stay the same.

The custom emoji in this tip is loaded by two separate chains inside onCreateTip, one for GIFs and one for bitmaps. Each chain ends in an anonymous CustomTarget handed straight to into, and nobody keeps the return value. Once onCreateTip moves on, the fragment has no handle on the load, so it has no way to end it.

onDestroyView shows the consequence. It calls super and then removeAnchorViewLayoutListener, so the anchor is cleaned up carefully, but the image is not mentioned. The only code that stops the GIF sits in onLoadCleared, and Glide calls that only when somebody clears the target or when the manager behind Glide.with(ctx) is torn down. The ctx is probably the host activity, which means cleanup waits for the whole meeting screen to close, while the tip is on screen only briefly.

There is a second gap in the GIF branch. CustomTarget receives the onStart and onStop calls of its request manager, but its own versions are empty, and the anonymous class does not override them. So when the host goes to the background, nothing here stops the GifDrawable. On recent platform versions the ImageView probably passes window visibility on to its drawable, which may pause the frames, but I do not want the tip to lean on that when the target is told about the stop directly.

Take a tip with isGif true and a path to an existing GIF. Under the present lines the drawable arrives, the view becomes VISIBLE and start is called. The tip goes away, onDestroyView runs, and the target still holds its drawable, started, with the image view behind it. Under the new lines onDestroyView calls releaseCustomEmoji, which clears the target. onLoadCleared then stops the GIF, drops the reference, sets the placeholder drawable, which is null because no placeholder is configured, and sets the view to GONE.

The second example is a static image with isGif false whose tip is closed before decoding finishes. Today the bitmap still arrives later, and showBitmap sets it on a view that nobody sees any more. With the new lines the clear cancels that request, so onResourceReady is not called for it. If the bitmap had already arrived, the clear hands it back to Glide, which can then reuse or free it.

The obvious alternative is Glide.with(this), which binds the load to the fragment. It is shorter, but it ends the load when the fragment is destroyed rather than when its view is, and those can be different moments. It also changes which manager owns the request, and probably attaches a helper fragment to every tip. Keeping Glide.with(ctx) and clearing explicitly leaves the loading as it is and puts the end of the image right beside the end of the anchor listener.

I keep the RequestManager in a field rather than asking Glide for it again on release. When the activity itself is being destroyed, onDestroyView can run with the activity already marked as destroyed, and Glide.with refuses such an activity with an exception. Calling clear on a manager I already hold does not go through that check. If the manager has cleared the target first, the target has no request left and the second clear does nothing harmful.

Release belongs in onDestroyView and not in dismiss. Clearing hides the image view, so doing it in dismiss could make the emoji vanish and the bubble shrink while the tip is still visible, for instance during a closing animation if the base class runs one. The listener removal in dismiss has no visible effect, so the two cases really do differ, and I say so in the comment there. I expect the base dismissal to lead to onDestroyView, as it does for an ordinary fragment removal, but that should be checked.

The two anonymous targets repeat the same show and clear steps, and adding start and stop handling would make the block in onCreateTip longer still. I prefer a small nested base class, CustomEmojiTarget, that makes the view visible on arrival and empties and hides it on clear, with GifEmojiTarget and BitmapEmojiTarget supplying only what differs. They are static, so a target holds the image view but not the fragment. A single Drawable load for both kinds would be shorter, but Glide would then animate a GIF file even when isGif is false, and that changes what users see.

The GIF reference has to become null in onLoadCleared, which the present code does not do. With onStart now calling start, a stale reference would be risky: Glide may recycle the drawable after a clear, and starting a recycled GifDrawable throws. Stopping first, nulling next and emptying the view last keeps the order the present code has, with the null slotted in. onStart and onStop both check for null, because they can arrive before the image has been decoded.

One effect on return is worth knowing. GifDrawable resets its loop count in start, so a GIF with a limited number of loops that has already finished will probably play again when the user comes back to the meeting. I find that acceptable and arguably natural, since the user may have missed it. Endlessly looping GIFs simply carry on.

The conditions for loading stay as they are: a non-empty path and a file that exists. An empty or missing path still leaves the image view with whatever visibility the layout gives it, and the same goes for a failed decode, because neither the old nor the new targets override onLoadFailed. The present callbacks tolerate a null customEmojiView by doing nothing after the load. The new method returns before loading in that case, which shows the same thing without the wasted decode.

If the fragment's view is created again later, onCreateTip starts a fresh load and overwrites both fields. By then onDestroyView has released the previous load and set them to null, so nothing is lost by the overwrite. A tip without a custom emoji never sets the fields, and releaseCustomEmoji is then a no-op. Nothing about show or its arguments changes, so code that opens the tip needs no attention.

A test should pin down the lifecycle rather than the pixels. With a GIF shown, moving the host to stopped should leave the drawable not running, and moving it back should set it running again. Destroying the view should leave the image view GONE with no drawable and the GIF stopped. For a static image, destroying the view before the load completes should mean the bitmap never reaches the view. A last case with an empty path should go through creation and destruction without any load.

@@ -5,7 +5,8 @@
  * bundle. onCreateTip() unpacks it, fills the inflated layout and builds the ZMTip, and onResume()
  * unpacks it again to make an accessibility announcement. A layout-change listener on the anchor
  * keeps the tip positioned as the anchor moves, and dismiss() and onDestroyView() both unregister
- * it.
+ * it. The custom emoji image lives as long as the tip's view: onDestroyView() releases it, and a GIF
+ * is stopped while the host is stopped.
  */
 package com.belrozo.videobox.view.tips;
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -43,6 +45,15 @@
 
 public class MeetingEmojiMessageTip extends ZMTipFragment {
     public static String TAG = "MeetingEmojiMessageTip";
+
+    /**
+     * The load of the custom emoji image and the manager that started it. Both are null while there
+     * is no such load, and again after releaseCustomEmoji.
+     */
+    @Nullable
+    private CustomEmojiTarget<?> customEmojiTarget;
+    @Nullable
+    private RequestManager customEmojiRequests;
 
     /**
      * onCreateTip adds this instance to the anchor view and removeAnchorViewLayoutListener removes
@@ -98,6 +109,18 @@
     }
 
     /**
+     * Cancels a pending load of the custom emoji or gives back the loaded image. Uses the manager
+     * kept from the load, because Glide.with() rejects an activity that is already destroyed.
+     */
+    private void releaseCustomEmoji() {
+        if (customEmojiRequests != null && customEmojiTarget != null) {
+            customEmojiRequests.clear(customEmojiTarget);
+        }
+        customEmojiTarget = null;
+        customEmojiRequests = null;
+    }
+
+    /**
      * A null manager drops the call. The args' tag becomes the fragment tag, and onCreateTip and
      * onResume later pass it back when rebuilding the args; the duration goes to the fragment's
      * show.
@@ -113,10 +136,39 @@
         fragment.show(fm, args.getTipTag(), args.getDuration());
     }
 
+    /**
+     * The custom emoji loads only when the path is non-empty and names an existing file; otherwise
+     * emojiView keeps the visibility the layout gives it.
+     */
+    private void loadCustomEmoji(@NonNull Context ctx,
+                                 @Nullable ImageView emojiView,
+                                 @NonNull EmojiMessageArgs args) {
+        String imgUrl = args.getCustomEmojiPath();
+        if (emojiView == null || StringUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        File imgFile = new File(imgUrl);
+        if (!imgFile.exists()) {
+            return;
+        }
+
+        customEmojiRequests = Glide.with(ctx);
+        if (args.isGif()) {
+            customEmojiTarget = customEmojiRequests.asGif()
+                    .load(imgFile)
+                    .into(new GifEmojiTarget(emojiView));
+        } else {
+            customEmojiTarget = customEmojiRequests.asBitmap()
+                    .load(imgFile)
+                    .into(new BitmapEmojiTarget(emojiView));
+        }
+    }
+
     @Override
     public void dismiss() {
         // The listener is removed before the base dismissal so the anchor no longer holds a
-        // callback that refers to this fragment.
+        // callback that refers to this fragment. The custom emoji is left to onDestroyView, since
+        // releasing it hides the image and the bubble may still be on screen here.
         removeAnchorViewLayoutListener();
         super.dismiss();
     }
@@ -171,90 +223,7 @@
             imgIcon.setVisibility(View.GONE);
         }
 
-        boolean isGif = args.isGif();
-        String imgUrl = args.getCustomEmojiPath();
-        // The custom emoji loads only when the path is non-empty and names an existing file;
-        // otherwise customEmojiView keeps the visibility the layout gives it.
-        if (!StringUtils.isEmpty(imgUrl)) {
-            File imgFile = new File(imgUrl);
-            if (imgFile.exists()) {
-                // Keeps the decoded GIF drawable so it can be started when shown and stopped when
-                // Glide clears the load.
-                if (isGif) {
-                    Glide.with(ctx)
-                            .asGif()
-                            .load(imgFile)
-                            .into(new CustomTarget<GifDrawable>() {
-
-                                private GifDrawable animatable;
-
-                                public void showGif(@NonNull GifDrawable resource,
-                                                    @Nullable Transition<? super GifDrawable> transition) {
-                                    animatable = resource;
-                                    if (customEmojiView != null) {
-                                        customEmojiView.setVisibility(View.VISIBLE);
-                                        customEmojiView.setImageDrawable(animatable);
-
-                                        if (animatable != null) {
-                                            animatable.start();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                    // Stops the animation of the drawable being released before
-                                    // the placeholder is swapped in, then hides the view.
-                                    if (animatable != null) {
-                                        animatable.stop();
-                                    }
-
-                                    if (customEmojiView != null) {
-                                        customEmojiView.setImageDrawable(placeholder);
-                                        customEmojiView.setVisibility(View.GONE);
-                                    }
-                                }
-
-                                @Override
-                                public void onResourceReady(@NonNull GifDrawable resource,
-                                                            @Nullable Transition<? super GifDrawable> transition) {
-                                    showGif(resource, transition);
-                                }
-                            });
-                } else {
-                    // Decodes static images as a Bitmap. The view becomes visible only when the
-                    // bitmap arrives and is hidden again when the load is cleared.
-                    Glide.with(ctx)
-                            .asBitmap()
-                            .load(imgFile)
-                            .into(new CustomTarget<Bitmap>() {
-
-                                public void showBitmap(
-                                        @NonNull Bitmap resource,
-                                        @Nullable Transition<? super Bitmap> transition) {
-                                    if (customEmojiView != null) {
-                                        customEmojiView.setVisibility(View.VISIBLE);
-                                        customEmojiView.setImageBitmap(resource);
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                    if (customEmojiView != null) {
-                                        customEmojiView.setImageDrawable(placeholder);
-                                        customEmojiView.setVisibility(View.GONE);
-                                    }
-                                }
-
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource,
-                                                            @Nullable Transition<? super Bitmap> transition) {
-                                    showBitmap(resource, transition);
-                                }
-                            });
-                }
-            }
-        }
+        loadCustomEmoji(ctx, customEmojiView, args);
 
         // An empty emoji string hides the text view.
         if (txtEmoji != null) {
@@ -296,6 +265,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseCustomEmoji();
         removeAnchorViewLayoutListener();
     }
 
@@ -321,4 +291,87 @@
         }
     }
 
+    /**
+     * Makes the emoji view visible only when the image arrives, and empties and hides it again when
+     * the load is cleared.
+     */
+    private abstract static class CustomEmojiTarget<T> extends CustomTarget<T> {
+        private final ImageView emojiView;
+
+        CustomEmojiTarget(@NonNull ImageView emojiView) {
+            this.emojiView = emojiView;
+        }
+
+        abstract void bindImage(@NonNull ImageView view, @NonNull T resource);
+
+        @Override
+        public void onResourceReady(@NonNull T resource,
+                                    @Nullable Transition<? super T> transition) {
+            emojiView.setVisibility(View.VISIBLE);
+            bindImage(emojiView, resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            emojiView.setImageDrawable(placeholder);
+            emojiView.setVisibility(View.GONE);
+        }
+    }
+
+    private static class BitmapEmojiTarget extends CustomEmojiTarget<Bitmap> {
+
+        BitmapEmojiTarget(@NonNull ImageView emojiView) {
+            super(emojiView);
+        }
+
+        @Override
+        void bindImage(@NonNull ImageView view, @NonNull Bitmap resource) {
+            view.setImageBitmap(resource);
+        }
+    }
+
+    /**
+     * Keeps the decoded GIF so that it runs only while the host is started and the load is held.
+     */
+    private static class GifEmojiTarget extends CustomEmojiTarget<GifDrawable> {
+        @Nullable
+        private GifDrawable animatable;
+
+        GifEmojiTarget(@NonNull ImageView emojiView) {
+            super(emojiView);
+        }
+
+        @Override
+        void bindImage(@NonNull ImageView view, @NonNull GifDrawable resource) {
+            animatable = resource;
+            view.setImageDrawable(resource);
+            resource.start();
+        }
+
+        @Override
+        public void onStart() {
+            if (animatable != null) {
+                animatable.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (animatable != null) {
+                animatable.stop();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Forgets the drawable as well as stopping it: Glide may recycle it after this call,
+            // and a recycled GIF must not be started again.
+            if (animatable != null) {
+                animatable.stop();
+                animatable = null;
+            }
+            super.onLoadCleared(placeholder);
+        }
+    }
+
 }
